Joining a list into one encoded string has no way to bound the result's length. If such a string has to fit a size-limited slot, the caller's only option is to cut the finished text. That can split an item or its prefix, and the cut item then decodes wrongly. Callers need an optional length limit that drops whole trailing items instead. Without a limit, the output must stay exactly as it is today.

The list form of `a` walks the items and skips nulls. For each remaining item it appends the separator once `position > 0`. It then appends either a plain-prefixed copy of the item or, when the item contains the separator, a Base64 copy behind a second prefix. The string form of `a` splits on the separator and reverses that per part. Nothing in the join watches how long the builder grows. The joined string is probably stored or sent somewhere with a size ceiling. The only way to enforce one today is to trim the finished text. That can leave a half item at the end. It can even leave a broken Base64 payload, which makes the decode throw and silently return only what it had collected so far.

I want the limit enforced inside the join, at item boundaries. I add an overload taking `maxLength`, and the existing one-argument method delegates with 0. Zero or less means no limit, so current callers get byte-identical output. Inside the loop I no longer append the separator before encoding. The encoding step runs first. Then I compute what this item would add: its encoded length, plus the separator length if `position > 0`. If a positive `maxLength` would be exceeded, I stop. Only otherwise do I append the separator and the value. I use `break` rather than `continue`, so the result is always a prefix of the list. Skipping one long item while keeping later short ones would reorder nothing but would silently lose positions in the middle, which is harder for a reader of the decoded list to notice.

The alternative would be to leave the join alone and have callers trim afterwards. That is exactly the failure above, because only this method knows where item boundaries lie. The separator and prefixes come from lookups, so the check measures the actual `separator` and the actual encoded `value` rather than assuming any fixed length.

Edge cases follow from the rest of the method. Null items are still skipped before any length is counted. An empty item stays empty and costs only the separator when it is not first. If the very first item already exceeds the limit, the result is an empty string, and the string form of `a` turns that into an empty list through its `TextUtils.isEmpty` check. The Javadoc on the new overload states the zero-means-unlimited rule and the whole-item dropping, so no comment becomes false. A test should pin three things. With `maxLength` 0 the output equals the one-argument result. Every limited output decodes without loss into a prefix of the input. The output length never exceeds a positive limit.

Take the list ["ab", "cd"]. Today, and with `maxLength` 0, the result is the prefixed "ab", the separator, then the prefixed "cd", which decodes back to both items. Now pick a `maxLength` large enough for the prefixed "ab" but smaller than that plus the separator and the prefixed "cd". The result is just the prefixed "ab", which decodes to ["ab"] rather than to a truncated second entry.

@@ -23,6 +23,14 @@
     }
 
     public static String a(List<String> list) {
+        return a(list, 0);
+    }
+
+    /**
+     * Joins like {@link #a(List)} but keeps the result within maxLength characters by
+     * dropping whole trailing items that no longer fit; maxLength of zero or less means no limit.
+     */
+    public static String a(List<String> list, int maxLength) {
         if (list != null && !list.isEmpty()) {
             StringBuilder builder = new StringBuilder(256);
 
@@ -36,10 +44,6 @@
 
                 String separator = StringLookup._se_v1("").intern();
 
-                if (position > 0) {
-                    builder.append(separator);
-                }
-
                 if (!value.isEmpty()) {
                     // items that contain the separator are stored Base64-encoded behind their own prefix
                     if (value.contains(separator)) {
@@ -49,6 +53,17 @@
                     } else {
                         value = StringLookup._se_v1("").intern().concat(value);
                     }
+                }
+
+                int added = value.length() + (position > 0 ? separator.length() : 0);
+
+                // never cut an item in half, stop before the first one that does not fit
+                if (maxLength > 0 && builder.length() + added > maxLength) {
+                    break;
+                }
+
+                if (position > 0) {
+                    builder.append(separator);
                 }
 
                 builder.append(value);
